The test helper that waits for asynchronous answers can only wait for the first message with a given prefix. A test that expects several answers of the same kind therefore cannot wait for all of them. The tests also read answers by fixed position in the log, which depends on arrival order. Handler payloads are pulled out with an ad hoc regex in one place and a substring in another.

What is wanted:
- A way to wait until a given number of matching answers have arrived.
- One checked way to read a handler's JSON argument.
- New cases that show concurrent API calls and repeated logins each get their own report with the right callback id or token.

Today `logged` runs the main looper and rebuilds the list of messages under a tag on each round. It stops as soon as `anyMatch` finds one message starting with the awaited prefix, or after 500 rounds of 20 ms. That is enough when a test waits for a single answer. It falls short as soon as two answers of the same kind are in flight. The first matching message ends the wait, and the second may not be in the log yet.

Take two `VkPlugin.API` calls to `users.get` with callback ids "1" and "2". With the present helper, `logged(UnityPlayer.TAG, "VkApi.RequestCompleteHandler")` returns as soon as one `VkApi.RequestCompleteHandler(...)` line exists. A test that then reads `get(1)` can get an index error, or worse, the wrong kind of message. No current test covers concurrent calls, and the reason is probably exactly this limit.

The feature I want is a count on that wait. `logged(tag, awaited, count)` keeps polling until at least `count` messages under the tag start with `awaited`. It gives up after the same 10 seconds and still returns the whole current log for the tag.

The two-argument form stays and delegates with a count of 1. Its behaviour is then identical to today: a `filter(...).count() >= 1` test is the same condition as `anyMatch`. Every existing call keeps its meaning, including the ones that deliberately wait for the error report so that the earlier success is covered too.

I prefer a count over the other shape the code suggests, a "messages since a mark" variant. The existing tests already reason in terms of the whole log under a tag, with comments such as "Index 1 because the log still holds the earlier answer". A count fits that model. Calls that have arrived and calls that are still awaited are both counted from the same list. There is no second notion of a starting point to keep in sync with `ShadowLog`.

Waiting for two answers is only half of it. The tests also need to pick those answers out without relying on their position in the log. For that I want a small `startingWith(messages, prefix)` that keeps the matching messages in logged order. With it, a test can wait for two `VkApi.RequestCompleteHandler` lines and get exactly those two, whatever else the tag holds.

The second awkwardness is how a handler's argument is read. The login test strips the handler name with `replaceFirst("^VkApi\\.AuthorizeCompleteHandler\\((.*)\\)$", "$1")`. If the message is a different handler, the regex silently leaves it unchanged. `new JSONObject` then fails on text like `VkApi.AuthorizeErrorHandler({...})`, which hides what actually arrived. The API test does the check properly: an `assertTrue(answer, answer.startsWith(...))` followed by a substring.

I want one helper, `argument(message, handler)`. It asserts, with the message as the failure text, that the message starts with `handler + "("` and ends with `)`. It then returns the inside as a `JSONObject`. Both existing sites switch to it. For the API test this keeps the same `startsWith` assertion and adds the closing-parenthesis check. For the login test the handler name is now checked before any parsing. That sharpens the checks and loosens none.

The login test's comment that "each regex strips the handler name and parentheses" becomes false once the regex is gone. I rewrite it to say that `argument` checks the handler name and strips it. The class comment says that `logged` "polls the log for an awaited prefix". That also needs to mention the count and the two new helpers so it stays accurate.

The new cases then follow from what the plug-in promises.

The first fires two `users.get` calls with `user_ids` 1 and 2 and callback ids "1" and "2", then waits for two complete reports. For each, it reads `callbackId` and `data.response.user_ids` through `argument`, collects them in a map, and asserts "1"→"1" and "2"→"2". The existing test already shows the test server answering with the `user_ids` it was given as a string. The map makes the test indifferent to arrival order while still catching a reply that carries the wrong id.

The second stops `VkApiServer` and fires two calls with ids "3" and "4", then waits for two `VkApi.RequestErrorHandler` reports. The existing test shows that such a report starts with `{"callbackId":"7"`, so the argument is probably a full JSON object that `argument` can read. The test asserts there are exactly two reports and that their callback ids include both "3" and "4". As in the existing API test, stopping the server is harmless for the following tests because `@Before` starts it again.

The third runs LoginActivity twice from the same login intent and delivers `RESULT_OK` both times. The token is saved after the activity has started VK's own screen, as in the existing login test, and that test shows LoginActivity starts `VKServiceActivity` on its own. The test waits for two `VkApi.AuthorizeCompleteHandler` reports and checks that each carries `"vk-token"`. Without the count, the wait would end after the first report, and the second run would go unchecked.

Some edge cases. Messages logged for "VkApi.RequestErrorHandler(Parse" are plain text, not JSON, so `argument` must not be used on them. The existing parse-error assertion keeps its own `startsWith` check. If a count is never reached, `logged` still returns after 10 seconds with what it has. The new tests assert the size of the filtered list first, so a missing answer fails on a clear count rather than an index error.

Nothing outside this test class depends on these helpers. Their behaviour at count 1 equals the current behaviour, so the remaining tests need no other change.

@@ -3,8 +3,9 @@
  * with what scope, how LoginActivity reports success or cancellation, the token and logged-in
  * state, API calls and their callback ids, and the reaction to an invalidated token. Every test
  * begins with VkApiServer started, a plain Activity as UnityPlayer.currentActivity and the SDK
- * logged out. Answers that arrive asynchronously are read through logged, which polls the log for
- * an awaited prefix.
+ * logged out. Answers that arrive asynchronously are read through logged, which polls the log until
+ * a given number of messages (one unless stated) start with an awaited prefix; startingWith picks
+ * those messages out in logged order and argument reads the JSON a handler was called with.
  */
 package com.torvenia.vkplugin;
 
@@ -69,6 +70,14 @@
 
     /** Runs the main looper until a message under tag starts with awaited (10 s at most); gives all under tag. */
     static List<String> logged(String tag, String awaited) throws InterruptedException {
+        return logged(tag, awaited, 1);
+    }
+
+    /**
+     * Runs the main looper until at least count messages under tag start with awaited (10 s at
+     * most); gives all under tag.
+     */
+    static List<String> logged(String tag, String awaited, int count) throws InterruptedException {
         List<String> messages = new ArrayList<>();
         for (int tries = 0; tries < 500; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,12 +87,29 @@
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
                 messages.add(item.msg);
             }
-            if (messages.stream().anyMatch(message -> message.startsWith(awaited))) {
+            if (messages.stream().filter(message -> message.startsWith(awaited)).count() >= count) {
                 break;
             }
             Thread.sleep(20);
         }
         return messages;
+    }
+
+    /** Gives the messages that start with prefix, in the order they were logged. */
+    static List<String> startingWith(List<String> messages, String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String message : messages) {
+            if (message.startsWith(prefix)) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
+    /** Checks that message is a call of handler and gives the JSON it was called with. */
+    static JSONObject argument(String message, String handler) throws Exception {
+        assertTrue(message, message.startsWith(handler + "(") && message.endsWith(")"));
+        return new JSONObject(message.substring(handler.length() + 1, message.length() - 1));
     }
 
     private Intent startedLogin() {
@@ -138,17 +164,39 @@
         assertTrue(cancelled.isFinishing());
 
         // Waiting for the error message also covers the earlier success, so index 0 is the
-        // complete handler and index 1 the error; each regex strips the handler name and
-        // parentheses to leave the JSON.
+        // complete handler and index 1 the error; argument checks each handler name and strips it
+        // and the parentheses to leave the JSON.
         List<String> messages = logged(UnityPlayer.TAG, "VkApi.AuthorizeErrorHandler");
-        JSONObject token = new JSONObject(messages.get(0).replaceFirst("^VkApi\\.AuthorizeCompleteHandler\\((.*)\\)$", "$1"));
+        JSONObject token = argument(messages.get(0), "VkApi.AuthorizeCompleteHandler");
         assertEquals("vk-token", token.getString("accessToken"));
         assertEquals("42", token.getString("userId"));
         assertEquals(1500000123L, token.getLong("created"));
         assertEquals(0, token.getInt("expiresIn"));
-        JSONObject cancel = new JSONObject(messages.get(1).replaceFirst("^VkApi\\.AuthorizeErrorHandler\\((.*)\\)$", "$1"));
+        JSONObject cancel = argument(messages.get(1), "VkApi.AuthorizeErrorHandler");
         assertEquals(VKError.VK_CANCELED, cancel.getInt("errorCode"));
         assertTrue(cancel.has("errorMessage"));
+    }
+
+    @Test
+    public void everySuccessfulLoginIsReported() throws Exception {
+        plugin.ReLoginWithScope("friends");
+        Intent loginIntent = startedLogin();
+
+        // Two login screens in a row both succeed; waiting for two reports keeps the second from
+        // being missed because the first is already in the log.
+        for (int run = 0; run < 2; run++) {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+            Intent vkLogin = shadowOf(login).getNextStartedActivityForResult().intent;
+            saveToken();
+            shadowOf(login).receiveResult(vkLogin, Activity.RESULT_OK, new Intent());
+            assertTrue(login.isFinishing());
+        }
+
+        List<String> reports = startingWith(logged(UnityPlayer.TAG, "VkApi.AuthorizeCompleteHandler", 2), "VkApi.AuthorizeCompleteHandler");
+        assertEquals(2, reports.size());
+        for (String report : reports) {
+            assertEquals("vk-token", argument(report, "VkApi.AuthorizeCompleteHandler").getString("accessToken"));
+        }
     }
 
     @Test
@@ -174,8 +222,7 @@
         // id the reply must carry.
         VkPlugin.API("users.get", "[\"user_ids\",1,\"fields\",\"photo\"]", "7");
         String answer = logged(UnityPlayer.TAG, "VkApi.RequestCompleteHandler").get(0);
-        assertTrue(answer, answer.startsWith("VkApi.RequestCompleteHandler("));
-        JSONObject reply = new JSONObject(answer.substring("VkApi.RequestCompleteHandler(".length(), answer.length() - 1));
+        JSONObject reply = argument(answer, "VkApi.RequestCompleteHandler");
         assertEquals("7", reply.getString("callbackId"));
         assertEquals("1", new JSONObject(reply.getString("data")).getJSONObject("response").getString("user_ids"));
 
@@ -193,6 +240,41 @@
     }
 
     @Test
+    public void concurrentApiCallsKeepTheirOwnCallbackIds() throws Exception {
+        // Both requests are in flight together, so their answers may come back in either order;
+        // each must still carry the id it was sent with and the answer to its own parameters.
+        VkPlugin.API("users.get", "[\"user_ids\",1]", "1");
+        VkPlugin.API("users.get", "[\"user_ids\",2]", "2");
+        List<String> answers = startingWith(logged(UnityPlayer.TAG, "VkApi.RequestCompleteHandler", 2), "VkApi.RequestCompleteHandler");
+        assertEquals(2, answers.size());
+
+        Map<String, String> userIdsByCallbackId = new HashMap<>();
+        for (String answer : answers) {
+            JSONObject reply = argument(answer, "VkApi.RequestCompleteHandler");
+            userIdsByCallbackId.put(reply.getString("callbackId"), new JSONObject(reply.getString("data")).getJSONObject("response").getString("user_ids"));
+        }
+        assertEquals("1", userIdsByCallbackId.get("1"));
+        assertEquals("2", userIdsByCallbackId.get("2"));
+    }
+
+    @Test
+    public void concurrentFailuresKeepTheirOwnCallbackIds() throws Exception {
+        // With the server stopped both requests fail; each error reply names the request it
+        // belongs to, whichever fails first.
+        VkApiServer.stop();
+        VkPlugin.API("users.get", "[\"user_ids\",1]", "3");
+        VkPlugin.API("users.get", "[\"user_ids\",2]", "4");
+        List<String> failures = startingWith(logged(UnityPlayer.TAG, "VkApi.RequestErrorHandler", 2), "VkApi.RequestErrorHandler");
+        assertEquals(2, failures.size());
+
+        List<String> callbackIds = new ArrayList<>();
+        for (String failure : failures) {
+            callbackIds.add(argument(failure, "VkApi.RequestErrorHandler").getString("callbackId"));
+        }
+        assertTrue(callbackIds.toString(), callbackIds.contains("3") && callbackIds.contains("4"));
+    }
+
+    @Test
     public void invalidatedTokenStartsLoginWithDefaultScope() throws Exception {
         saveToken();
         assertTrue(VkPlugin.IsLoggedIn());
